The navigation bar always shows the same six buttons: four arrows, options and menu. On a skin or device where some of them serve no purpose, such as a touch screen that needs no arrows, they still take up width and leave smaller targets for the rest. Let the look-and-feel configuration choose buttons to leave out, through a setting called Navibarhidden. The remaining buttons should share the full width, both when the bar is first built and when it is laid out again. Without the setting nothing changes, and a value that would hide every button is ignored.

The bar is built from two parallel tables, buttonCodes and buttonIcons, and addButtons walks all six positions every time. The number six is written into the grid, into the division that gives the button width and into the loop bound, and the last button is recognised by position 5. Nothing in that path asks whether a button is wanted, so a skin has no say over the contents of the bar, only over what happens around it.

What I want is a choice made by configuration, not by code. Whether arrows are useful depends on the skin and the device, and a look-and-feel setting is where that sort of decision belongs. LookAndFeelConfig.getInt takes a name and a default, so a single integer is the cheapest form. I read it as a set of bits, where bit n hides the button with action code n. The action codes are already the public vocabulary of this class, while table positions are an accident of ordering, so keying on codes is the steadier choice.

I make the setting say what is hidden and not what is shown. Then the natural default of 0 means all six buttons, and an installation that never heard of the setting keeps the bar it has. A list of shown buttons would need a default with the right bits set, and that default would have to be kept in step if a button were ever added to the tables. The useful values are easy to work out: 30 hides the four arrows, 64 hides options and 128 hides menu.

The alternative that the signature suggests is an extra parameter on addButtons and relayout. I decide against it. The platform code calls both methods with just a panel and a width, and each such caller would have to learn about the choice and pass the same value to both. Reading the setting inside addButtons keeps those calls as they are, and because relayout ends by calling addButtons, the two can never disagree about which buttons belong in the bar.

Trimming the static tables themselves would be shorter, but buttonCodes and buttonIcons are public and other code may index them. I leave them whole and compute a separate array of the positions to show, in table order. The loop then has two indices: one for the place in the bar, which decides who gets the spare pixels, and one for the place in the tables, which decides the icon and the action code. Mixing these up is the likeliest mistake here, because with nothing hidden they are equal and the error would not show.

Take a width of 500. At present the division gives 83, so five buttons are 83 wide and the last is 500 - 5 * 83, which is 85. With the setting at 0 the new lines give the same: six positions, a share of 83, and a last button of 85. With the setting at 30 only options and menu remain, the share is 250, and the last one gets 500 - 1 * 250, also 250. Under the present lines that same configuration value has no effect and those two buttons stay at 83 and 85.

The second example checks the remainder when the final table entry is the one hidden. With a width of 502 and a value of 128, menu goes and five buttons remain. The share is 100, and options, now last in the bar, gets 502 - 4 * 100, which is 102. Had I kept the test for position 5, no button would be treated as last and the two spare pixels would belong to nobody. The same computed width feeds both the fixed-width branch and the setSize branch, so the two sizing modes stay consistent; the heights of 78 and 41 are untouched.

A value that hides everything, such as 222 or -1, needs a decision. Taken literally it gives zero buttons and a division by zero in the width calculation. An empty strip helps nobody and is almost surely a typing error, so in that case I show all six. Bits for codes that have no button, such as 5, 8 or 9, match nothing and are harmless.

Hiding a button only removes it from the bar; it does not disable its action. Other panels post codes 1 to 4, 6 and 7 on their own, and those must go on working, so I add no check to the dispatch. One point still has to be checked: the look-and-feel values should be loaded before the bar is first built. If they are not, the bar probably starts with all six buttons and corrects itself at the next relayout, since the setting is read on each build.

A test should pin down the sequence of command ids and the widths for the values 0, 30, 128 and 222, each at a width that does not divide evenly. It should also call relayout after changing the setting and confirm that the panel holds only the buttons now wanted, with no leftovers from before. The case of 0 matters most, because it guards every existing installation.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation button press into a short-lived task that delivers one action code to the
- * windows on the main message stack, and builds the six-button bar that produces those codes.
+ * windows on the main message stack, and builds the bar of up to six buttons that produces those
+ * codes. The Navibarhidden look-and-feel setting can leave some of the buttons out.
  * Tasks come from a small pool: obtain reuses or creates one and sets its action, and execute or
  * cancel returns it through recycle. execute dispatches through wakeAndStop, which walks the stack
  * from the top, while the menu action may instead close the root menu or keep the task alive.
@@ -34,6 +35,12 @@
     7 };
   public static final String[] buttonIcons = { "naviUp.gif", "naviDown.gif", "naviLeft.gif", "naviRight.gif", 
     "options.gif", "menu.gif" };
+  /**
+   * Look-and-feel setting that leaves buttons out of the bar. Bit n hides the button with action
+   * code n, so 30 hides the four arrows, 64 the options button and 128 the menu button; 0 shows
+   * all six.
+   */
+  private static final String hiddenButtonsSetting = "Navibarhidden";
   
   public static synchronized void recycle(NaviBar paramNaviBar)
   {
@@ -71,38 +78,66 @@
   public static void addButtons(BasePanel paramBasePanel, int paramInt)
   {
     NaviButtonListener localNaviButtonListener = new NaviButtonListener();
-    paramBasePanel.setLayout(new GridLayout(1, 6));
-    // Each button gets width/6 rounded down; for example, 500 px gives five buttons of 83 and a
-    // last one of 85.
-    int i = paramInt / 6;
+    int[] arrayOfInt = visibleButtons();
+    paramBasePanel.setLayout(new GridLayout(1, arrayOfInt.length));
+    // Each button gets an equal share of the width rounded down; for example, 500 px and all six
+    // buttons give five of 83 and a last one of 85.
+    int i = paramInt / arrayOfInt.length;
     boolean bool = false;
     if (((ClientFlags.restartRequired) && (ClientFlags.hoverSelect)) || ((ClientFlags.showUnits) && (ClientFlags.hoverSelect))) {
       bool = true;
     }
-    for (int j = 0; j < 6; j++)
-    {
-      ImageTextButton localImageTextButton = new ImageTextButton(ImageLoader.loadImage(new StringBuffer().append("mivirio/recorder/images/").append(buttonIcons[j]).toString(), null), buttonCodes[j], bool);
-      // The last button takes up the remainder of the width
+    for (int j = 0; j < arrayOfInt.length; j++)
+    {
+      // j is the place in the bar, k the place in the button tables
+      int k = arrayOfInt[j];
+      ImageTextButton localImageTextButton = new ImageTextButton(ImageLoader.loadImage(new StringBuffer().append("mivirio/recorder/images/").append(buttonIcons[k]).toString(), null), buttonCodes[k], bool);
+      // The last button shown takes up the remainder of the width
+      int m = j == arrayOfInt.length - 1 ? paramInt - j * i : i;
       if ((ClientFlags.hoverSelect) && (ClientFlags.showUnits) && (ClientFlags.showLegend))
       {
         // With hover selection, units and legend all on, buttons get a fixed width and a height of
         // 78; otherwise they are sized directly at 41 high.
-        localImageTextButton.setFixedWidth(j == 5 ? paramInt - 5 * i : i);
+        localImageTextButton.setFixedWidth(m);
         localImageTextButton.setFixedHeight(78);
       }
       else
       {
-        localImageTextButton.setSize(j == 5 ? paramInt - 5 * i : i, 41);
+        localImageTextButton.setSize(m, 41);
       }
       localImageTextButton.addActionListener(localNaviButtonListener);
       paramBasePanel.add(localImageTextButton);
     }
   }
   
+  /**
+   * Returns the positions in buttonCodes of the buttons to show, in bar order. The result is never
+   * empty: a setting that would hide every button is ignored.
+   */
+  private static int[] visibleButtons()
+  {
+    int i = LookAndFeelConfig.getInt(hiddenButtonsSetting, 0);
+    int[] arrayOfInt1 = new int[buttonCodes.length];
+    int j = 0;
+    for (int k = 0; k < buttonCodes.length; k++) {
+      if ((i & (1 << buttonCodes[k])) == 0) {
+        arrayOfInt1[(j++)] = k;
+      }
+    }
+    if (j == 0) {
+      for (; j < buttonCodes.length; j++) {
+        arrayOfInt1[j] = j;
+      }
+    }
+    int[] arrayOfInt2 = new int[j];
+    System.arraycopy(arrayOfInt1, 0, arrayOfInt2, 0, j);
+    return arrayOfInt2;
+  }
+  
   public static void relayout(BasePanel paramBasePanel, int paramInt)
   {
     // Every child is assumed to be an ImageTextButton; each is detached from its listener and
-    // removed before the bar is rebuilt at the new width.
+    // removed before the bar is rebuilt at the new width, with the hidden buttons read afresh.
     Component[] arrayOfComponent = paramBasePanel.getComponents();
     for (int i = 0; i < arrayOfComponent.length; i++)
     {
